The back-press test on the photo preview screen presses back straight after launch. It never waits for the shot to finish decoding. So it checks the unsaved-photo prompt against a screen that may not have a picture yet, and the background decode can still be running when the test ends.

The save-and-delete test has two weak spots. It crashes with a bare exception if the save never completes. It also clicks "the latest dialog" for delete without checking that delete opened a new prompt rather than reusing the share prompt.

Both tests should test what their names claim and fail clearly when they don't.

The two tests drive the preview screen the same way. Each writes a 40 x 30 PNG to app storage and passes its path in the "bitmapio" extra. Each builds a HomePreview with setup(). The first test then polls previewImage.getDrawable() every 20 ms for at most 250 rounds, idling the main looper each round, and asserts the drawable is not null. The second test, backAsksBeforeLeavingAPhotoNotSaved, skips that wait entirely. It builds the activity and at once dispatches a back down and up pair, idles the looper once, and asserts that the latest dialog is showing and that the activity is not finishing.

That gap is the main weakness. The header comment and the first test both say loading finishes off the main thread. They say the drawable stays null until the posted result reaches the view. In the back test, the key events therefore probably arrive while decoding is still under way.

The test is named for a photo that is not saved. It does not pin down that the prompt appears for a photo that is actually on screen. A prompt raised for some other reason during loading, such as a half-initialised state, would pass just the same. The decode thread may also still be running when the method returns. Work left over from one test leaking into Robolectric's teardown, or into the next test, which writes the very same "camera_ori_img.png" name, is the kind of thing that makes a suite flaky.

The second test also calls ShadowDialog.getLatestDialog().isShowing() directly. If back raises no dialog at all, getLatestDialog() returns null. The failure is then a NullPointerException on that line instead of an assertion that says the prompt is missing.

The first test has the same kind of problem after the save. The loop waits for sourceName to become non-null. When it times out, the next line is new File(activity.sourceName). With sourceName still null, that constructor throws a NullPointerException, so a save that never completes shows up as a crash in java.io.File rather than a failed check.

The delete step has a quieter hole. After the share prompt is dismissed with its negative button, the test clicks ly_delete. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Suppose the delete click raised no dialog. The latest dialog would still be the share prompt, and the test would press positive on that, not on a delete confirmation. The file-exists, started-activity and finishing assertions might then fail confusingly, or in the worst case pass for the wrong reason. The test never checks that delete produced its own prompt.

I want one way to reach a screen with a loaded picture, used by both tests, so the back test cannot drift from the save test again. The simplest form is two private static helpers next to HomePreview:
- writeShot(int color) writes the 40 x 30 PNG in a given colour and returns the file. It closes the stream in a finally block so a failed compress doesn't leak the handle.
- launchAndAwaitPreview(File) builds the activity from the path and runs the same 250-round, 20 ms poll. It finishes with assertNotNull, now with a message.

A third helper, awaitSavedPath, polls sourceName the same way and asserts it is not null before returning it. The timeout then fails as "the save never reported a file" instead of an exception out of File. I considered putting the wait in a @Before method, but the two tests launch with different bitmaps. The save test also needs to keep its own reference to the activity, so a plain helper fits better than shared fixture state.

The colours need care. The first test erased its bitmap to 0xFF3366CC, so it calls writeShot(0xFF3366CC). The back test never called eraseColor, and a freshly created ARGB_8888 bitmap is all zeros, so writeShot(0x00000000) gives the same fully transparent pixels it had. Neither test's input picture changes. The saved-height check still expects 30, because writeShot still makes a 40 x 30 bitmap. Its comment said "the bitmap written above", which is no longer true once the writing moves into the helper, so it should now point at writeShot.

For the dialogs, I keep the share prompt in a local, sharePrompt, and assert it is not null before pressing its negative button. After the ly_delete click, I take the latest dialog as deletePrompt and assert with assertNotSame that it is a different object from sharePrompt. Only then do I press its positive button. If delete stops raising a confirmation, this fails right at the delete step, with a clear reason. The later checks keep their current meaning: the saved file is gone, the next started component is Activity, and the screen is finishing. This needs a static import of assertNotSame from org.junit.Assert, next to the existing ones.

In the back test, the latest dialog goes into a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. The test then asserts it is not null before asserting isShowing(), and that needs an import of android.app.Dialog. The isFinishing() check stays as it is. I do not add claims about what back does beyond the prompt and the screen not finishing, because nothing here pins down more than that.

Here is an example of the difference. Say decoding takes a few polling rounds. Today the back test dispatches its key events while previewImage.getDrawable() is still null, and the assertions describe the loading state. With the change, launchAndAwaitPreview returns only once the drawable is set, so the prompt is checked against a displayed, unsaved shot, and the decode has already finished. Now say the save never sets sourceName. Today the 250 rounds run out and new File(null) throws a NullPointerException. With the change, the same 250 rounds end in assertNotNull with a message naming the missing save.

The HomePreview class, its getHomeActivityClass override and its name do not change. The record tests route their preview through it and compare its class name, so it has to stay exactly where and what it is. No existing check is dropped or loosened. The drawable, saved-height, hasShared, deletion, started-activity, prompt-showing and finishing assertions all remain, and four new assertions are added on top.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,45 +50,76 @@
         }
     }
 
-    @Test
-    public void aPhotoIsSavedToThePicturesFolderAndItsCopyDeleted() throws Exception {
+    /**
+     * Writes a 40 x 30 PNG filled with the given colour to app storage, the way the camera hands a
+     * shot to the preview screen, and returns its file.
+     */
+    private static File writeShot(int color) throws Exception {
         File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera_ori_img.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(shot);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return shot;
+    }
 
+    /**
+     * Starts the screen on the given shot and waits until previewImage holds the decoded picture.
+     * Decoding finishes in the background, and the drawable stays null until it does. Polling
+     * every 20 ms for at most 250 rounds allows about 5 s, and idling the looper lets the posted
+     * result reach the view.
+     */
+    private static HomePreview launchAndAwaitPreview(File shot) throws Exception {
         Intent intent = new Intent().putExtra("bitmapio", shot.getPath());
         HomePreview activity = Robolectric.buildActivity(HomePreview.class, intent).setup().get();
-        // Decoding finishes in the background, and the drawable stays null until it does. Polling
-        // every 20 ms for at most 250 rounds allows about 5 s, and idling the looper lets the
-        // posted result reach the view.
         for (int i = 0; i < 250 && activity.previewImage.getDrawable() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(activity.previewImage.getDrawable());
+        assertNotNull("the preview never showed the decoded shot", activity.previewImage.getDrawable());
+        return activity;
+    }
 
-        activity.findViewById(R.id.ly_save).performClick();
-        // sourceName stays null until the save completes, so it serves as the completion flag for
-        // the same 5 s poll.
+    /**
+     * Waits for a save started on the screen. sourceName stays null until the save completes, so
+     * it serves as the completion flag for the same 5 s poll.
+     */
+    private static String awaitSavedPath(HomePreview activity) throws Exception {
         for (int i = 0; i < 250 && activity.sourceName == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        File saved = new File(activity.sourceName);
+        assertNotNull("the save never reported a file", activity.sourceName);
+        return activity.sourceName;
+    }
+
+    @Test
+    public void aPhotoIsSavedToThePicturesFolderAndItsCopyDeleted() throws Exception {
+        HomePreview activity = launchAndAwaitPreview(writeShot(0xFF3366CC));
+
+        activity.findViewById(R.id.ly_save).performClick();
+        File saved = new File(awaitSavedPath(activity));
         assertTrue(saved.exists());
-        // The saved picture keeps the 30-pixel height of the 40 x 30 bitmap written above.
+        // The saved picture keeps the 30-pixel height of the 40 x 30 bitmap written by writeShot.
         assertEquals(30, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getHeight());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog sharePrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(sharePrompt);
+        sharePrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button's click is handled on the main looper, which is idled before
         // hasShared is read; the prompt dismissed this way still leaves hasShared set.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.hasShared);
 
         activity.findViewById(R.id.ly_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete must raise its own prompt. If it raised none, the latest dialog would still be the
+        // share prompt and the positive click below would land on the wrong dialog.
+        AlertDialog deletePrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(sharePrompt, deletePrompt);
+        deletePrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the delete with the positive button removes the saved file, starts the home
         // class and finishes the screen.
@@ -97,20 +130,19 @@
 
     @Test
     public void backAsksBeforeLeavingAPhotoNotSaved() throws Exception {
-        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera_ori_img.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(shot);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        HomePreview activity = Robolectric.buildActivity(HomePreview.class,
-                new Intent().putExtra("bitmapio", shot.getPath())).setup().get();
+        // The shot is left transparent, as a freshly created bitmap is. Waiting for the decoded
+        // picture makes the prompt answer a photo that is on screen but unsaved, and lets the
+        // background decode finish before the test ends.
+        HomePreview activity = launchAndAwaitPreview(writeShot(0x00000000));
 
         // Back is sent as a down then up pair, the way a key press arrives. With nothing saved
         // yet, the screen shows a prompt instead of finishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
